The paged driver lists and driver searches for all three area scopes (kodeKel, kodeKec, kodeKab) accept offset and limit only as nullable text. A null, an empty string or a value meant for another parameter therefore compiles and goes out as a wrong or incomplete request. The searches are most at risk, because they take the area code last and every argument has the same type. Callers should be able to pass offset and limit as whole numbers in these six calls, so that the compiler rejects such mistakes. Existing calls that pass text must keep compiling and sending the same fields.

The paged driver calls describe offset and limit as `String?`. In `searchDriverKorkel` the parameters around them, `input` and `kodeKel`, are `String?` as well, and the korcam and korkot searches have the same shape. The compiler therefore cannot tell a paging value from a search term or an area code. Retrofit will not notice either, because it writes whatever text it receives under the name in the `@Field` annotation.

The first way this fails is a wrong order. The comment above the korkel search already warns that the area code comes last there, while the list methods put it first. Suppose someone follows the list order and calls `searchDriverKorkel("3171", "aktif", "honda", "20", "10")`. Today that compiles and sends status=3171, input=aktif, offset=honda, limit=20 and kodeKel=10. Every field is present and every one is wrong. The result is probably an empty or odd list with nothing pointing to the cause.

The second way is a missing value. Retrofit leaves out a form field whose value is null. `searchDriverKorcam("aktif", "honda", null, "10", "317101")` therefore sends status, input, limit and kodeKec, but no offset at all. What the server then does is its own choice, and it probably starts from the first row. A caller that has lost its position would then show the same page again instead of failing. An empty string is a close relative: the field is sent, but it holds no number.

Both failures come from the declared type, so the type is what I want to correct. Offset and limit are whole numbers, and a non-null `Int` says exactly that. This interface already has a precedent in `getListDriver`, where a caller passes `limit` and `page` straight into the call with no conversion to text. Retrofit turns an `Int` field into text with its default string conversion, so 20 goes out as 20, just as the string "20" does today.

The direct route would be to change the type of the existing parameters, but that breaks every caller that passes text today. Such callers probably exist in the fragments that page through these lists. Instead I give each of the six calls a second signature under the same name, with `Int` for offset and limit and the same endpoint and field names. The JVM signatures differ, and Retrofit handles each interface method separately, so the two forms can stand side by side. A call with strings or null literals still resolves to the text form, because null does not fit a non-null `Int`.

I considered checking the text at run time instead, for example with a helper that parses offset and limit before the call. The interface is only a set of declarations that Retrofit implements, so a function with a body does not sit well in it. Such a check would also report the mistake only when the screen is used. The typed signature reports it at build time.

With `Int` values the examples change as follows. `searchDriverKorkel("3171", "aktif", "honda", 20, 10)` no longer compiles: the new form wants an `Int` where "honda" stands, and the text form wants a string where 20 stands. The correct call `searchDriverKorcam("aktif", "honda", 20, 10, "317101")` sends status=aktif, input=honda, offset=20, limit=10 and kodeKec=317101. A null offset is not possible in this form, and an `Int?` variable has to be resolved by the caller first.

There are limits to what this catches. Offset and limit can still be swapped with each other, since both are `Int`, and a negative number still goes out as it is. Status, input and the area code also remain strings that can be mixed up among themselves. A caller that keeps passing text keeps the old risk. I leave the text forms without a deprecation, because moving the callers over is a separate step and warnings across the app are not part of this task.

One naming detail needs care in the korkot page. The text form calls its area parameter `kodeKec` although the field is `kodeKab`. In the new signature I name it `kodeKab` after the field, and a comment records the difference for anyone who uses named arguments. I do not rename the old parameter, because a named-argument caller could depend on it. A handwritten implementation of this interface, such as a fake in a test, would have to add the six methods. There is probably none, but that still has to be checked.

A test should build the service against a local mock server and call both forms of each of the six methods with equal values. It should then assert that the path and the form body are identical, which guards against a wrong endpoint or field name in any of the new signatures. The korkot page deserves its own assertion that the area code arrives as kodeKab. One more case should pass a null offset to a text form and confirm that the call still compiles and leaves the field out.

@@ -59,6 +59,19 @@
     ): Call<ResponseBody>
 
     /**
+     * The same page with offset and limit as Ints, like the paging values of getListDriver.
+     * Retrofit writes them as text, and neither can be null or left out.
+     */
+    @FormUrlEncoded
+    @POST("API_drivers/list_limit")
+    fun tampilDataDriverKorkelLimit(
+        @Field("kodeKel") kodeKel: String?,
+        @Field("status") status: String?,
+        @Field("offset") offset: Int,
+        @Field("limit") limit: Int
+    ): Call<ResponseBody>
+
+    /**
      * In the search signatures the area code comes last, after status, input, offset and limit,
      * while the list methods put it first. Positional arguments must follow each method's own
      * order.
@@ -70,6 +83,20 @@
         @Field("input") input: String?,
         @Field("offset") offset: String?,
         @Field("limit") limit: String?,
+        @Field("kodeKel") kodeKel: String?
+    ): Call<ResponseBody>
+
+    /**
+     * The area code is last here too, but with Int paging values a call that puts it first does
+     * not compile.
+     */
+    @FormUrlEncoded
+    @POST("API_drivers/korkel_search_limit")
+    fun searchDriverKorkel(
+        @Field("status") status: String?,
+        @Field("input") input: String?,
+        @Field("offset") offset: Int,
+        @Field("limit") limit: Int,
         @Field("kodeKel") kodeKel: String?
     ): Call<ResponseBody>
 
@@ -90,12 +117,31 @@
     ): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("API_drivers/list_limit_korcam")
+    fun tampilDataDriverKorcamLimit(
+        @Field("kodeKec") kodeKec: String?,
+        @Field("status") status: String?,
+        @Field("offset") offset: Int,
+        @Field("limit") limit: Int
+    ): Call<ResponseBody>
+
+    @FormUrlEncoded
     @POST("API_drivers/korcam_search_limit")
     fun searchDriverKorcam(
         @Field("status") status: String?,
         @Field("input") input: String?,
         @Field("offset") offset: String?,
         @Field("limit") limit: String?,
+        @Field("kodeKec") kodeKec: String?
+    ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("API_drivers/korcam_search_limit")
+    fun searchDriverKorcam(
+        @Field("status") status: String?,
+        @Field("input") input: String?,
+        @Field("offset") offset: Int,
+        @Field("limit") limit: Int,
         @Field("kodeKec") kodeKec: String?
     ): Call<ResponseBody>
 
@@ -127,6 +173,18 @@
         @Field("limit") limit: String?
     ): Call<ResponseBody>
 
+    /**
+     * The area code is named kodeKab here, like its field, while the String form calls it kodeKec.
+     */
+    @FormUrlEncoded
+    @POST("API_drivers/list_korkot_limit")
+    fun tampilDataDriverKorkotLimit(
+        @Field("kodeKab") kodeKab: String?,
+        @Field("status") status: String?,
+        @Field("offset") offset: Int,
+        @Field("limit") limit: Int
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("API_drivers/korkot_search_limit")
     fun searchDriverKorkot(
@@ -134,6 +192,16 @@
         @Field("input") input: String?,
         @Field("offset") offset: String?,
         @Field("limit") limit: String?,
+        @Field("kodeKab") kodeKab: String?
+    ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("API_drivers/korkot_search_limit")
+    fun searchDriverKorkot(
+        @Field("status") status: String?,
+        @Field("input") input: String?,
+        @Field("offset") offset: Int,
+        @Field("limit") limit: Int,
         @Field("kodeKab") kodeKab: String?
     ): Call<ResponseBody>
 
